When an ad slot never reaches the state a test waits for, the wait gives up silently after 5000 ms and the test carries on. The native and export interstitial tests then die on a cast that says little about the slot. The language native test can even pass although its ad never loaded.

A wait that runs out should fail the test at that point. For an ad slot, the failure should say which slot was awaited, which state was expected and which states were seen meanwhile. Waits that succeed should behave as they do today.

The cause sits in `settle`. Its loop runs while `until` is false and the clock is before `end`, so it stops for two different reasons and tells the caller about neither. The comment above it says that the assertion that follows reports the problem. That holds only if every wait is followed by a check that fails for the same reason, and at least one is not.

The weak one is the language native test. After waiting for `AdLoadingState`, it stores `ads.languageState.value` in `loaded` without checking its type, calls `loadLanguageNative` again and asserts that the state is still the same object. Suppose the load hangs and the slot stays in `AdRequestedState`. The wait expires, `loaded` is the requested state, a repeated call that correctly starts no new load leaves it in place, and `assertSame` passes. The test is then green although the loaded case it describes was never exercised.

The files native slot shows the milder form of the problem. If its load ends in `AdStateNone`, the present code waits 5000 ms and then casts the value to `AdLoadingState`, which throws a `ClassCastException`. That error names two classes, but it does not say that a wait ran out, which slot was involved or what the slot went through before. With the new code the same run ends with "Timed out after 5000 ms waiting for the files native slot to reach AdLoadingState; states seen: [AdRequestedState, AdStateNone]", provided both states last long enough to be polled.

The first part of the solution is that `settle` throws an `AssertionError` itself once the deadline has passed. I keep the order of the checks: `until` is evaluated first, and the clock is read only when it is false. A condition that becomes true during the last sleep therefore still counts as success, as it does now. The idle call on the main looper and the 10 ms sleep stay as they are, so a wait that succeeds takes the same path as before.

The alternative that the existing comment suggests is to put a better assertion after each wait. I decide against it, because each new test would have to remember it, and the language test shows how easily that is forgotten. Returning a Boolean from `settle` has the same flaw, since a caller can ignore the result.

The second part is a helper for slots, `settleTo`, which takes the expected state as a reified type parameter and returns the state it found. The slot tests need this because they wait for a type and then read the flow again to get the object. With one helper, the type is written once and the cast disappears from the test. It also returns the very object that satisfied the check instead of reading the flow a second time, so the asserted object cannot differ from the awaited one.

For the message, `settleTo` records the simple class name of the state at each check and skips a name equal to the previous one. Without that, a slot stuck in one state would fill the message with hundreds of copies of the same name. The history is a sampled one: a state that comes and goes between two checks is not recorded. I accept that, because the list is there for diagnosis and no slot test asserts on it. A null value is recorded as "null" and does not break the helper.

Both helpers take a timeout in milliseconds that defaults to 5000, so ordinary waits keep their present limit. The reason for the parameter is the test of the failure itself, which should not take five seconds. In `settle` the description is optional as well, and the condition stays the last parameter. Calls that pass only a trailing lambda therefore still compile, and a failing one reports "the condition" together with a stack trace that leads to its line. The description is a lambda, so it is built only on failure, when the recorded states are complete.

The stricter `settle` also applies to waits that are not about a slot's state. If one of those runs out today while its test passes regardless, that test will now fail. I regard this as the desired effect, because such a test does not check what it claims to, but the whole class should be run once with this in mind.

Four slot waits move to the new helper: the files, interview and language natives, and the export interstitial. In the interview test the expected state is `AdStateNone`, and the `assertEquals` against `AdStateNone.INSTANCE` stays, because the helper checks only the type and that assertion checks the instance. In the export test `held` keeps its type `AdCompletedState`, so the `assertSame` after the second `showInterstitial` call works unchanged.

The failure path needs a test of its own, since a helper that stopped failing would quietly bring the present problem back. A fresh `ScreenAds` on which nothing is loaded is a suitable subject: its files slot starts as `AdIdleState`, and nothing asks it to change. Waiting 50 ms for `AdLoadingState` must then yield an `AssertionError` whose message names the slot, the awaited state and `[AdIdleState]`. I compare the whole message, because its wording is the point of the feature. A second wait of 50 ms on a condition that is always false pins the plain form of `settle`.

Finally, two comments become false and have to follow the code. The one on `settle` promises that it returns without failing, which is exactly what changes. The header says that slot states are polled with `settle`; it should now name both helpers and state that either of them fails when its wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad-slot state machines. Each test drives ScreenAds, a view model's ads
- * repository or a whole screen, and polls the slot's state flow with settle until the expected
- * state arrives. It then asserts on the identity and fields of that state. goOffline removes the
- * active network to reach the no-connection paths.
+ * repository or a whole screen, and polls the slot's state flow with settleTo until the expected
+ * state arrives, or any other condition with settle; both fail the test when the wait runs out.
+ * It then asserts on the identity and fields of that state. goOffline removes the active network
+ * to reach the no-connection paths.
  */
 package ads
 
@@ -54,15 +55,47 @@
 
     /**
      * Runs main-looper work and sleeps 10 ms between checks so background callbacks can post back.
-     * After 5000 ms it returns without failing, and the assertion that follows reports the
-     * problem.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+     * If until still does not hold after timeoutMs, it throws an AssertionError that names what was
+     * awaited.
+     */
+    private fun settle(
+        timeoutMs: Long = 5000,
+        awaited: () -> String = { "the condition" },
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Settles until the slot's state is a T and returns that very state object. When the wait runs
+     * out, the error names the slot, the awaited state and the states seen on the way. A state that
+     * comes and goes between two checks is not among them.
+     */
+    private inline fun <reified T : Any> settleTo(
+        slot: String,
+        timeoutMs: Long = 5000,
+        crossinline state: () -> Any?
+    ): T {
+        val seen = mutableListOf<String>()
+        var last: Any? = null
+        settle(timeoutMs, { "$slot to reach ${T::class.java.simpleName}; states seen: $seen" }) {
+            val current = state()
+            val name = current?.javaClass?.simpleName ?: "null"
+            // A state that lasts over many checks is listed once.
+            if (seen.lastOrNull() != name) {
+                seen.add(name)
+            }
+            last = current
+            current is T
+        }
+        return last as T
     }
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,8 +114,7 @@
         ads.loadFilesNative(activity, FrameLayout(activity), true)
         // The call sets the requested state synchronously, before any looper work runs.
         assertTrue((ads.filesAdState.value as AdRequestedState).isLoading)
-        settle { ads.filesAdState.value is AdLoadingState }
-        val loaded = ads.filesAdState.value as AdLoadingState
+        val loaded = settleTo<AdLoadingState>("the files native slot") { ads.filesAdState.value }
         // A loaded native slot holds the ad object but no view yet, and it is not marked as shown.
         assertTrue(loaded.nativeAd != null && loaded.adView == null && !loaded.shown)
         ads.releaseAdViews()
@@ -90,6 +122,25 @@
         assertEquals(AdStateNone.INSTANCE, ads.filesAdState.value)
     }
 
+    /** A wait that runs out fails by itself and names the slot, the awaited state and the states seen. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheStatesSeen() {
+        val ads = ScreenAds()
+        // Nothing is loaded, so the slot stays idle for the whole 50 ms.
+        val slotError = runCatching {
+            settleTo<AdLoadingState>("the files native slot", 50) { ads.filesAdState.value }
+        }.exceptionOrNull()
+        assertTrue(slotError is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for the files native slot to reach AdLoadingState; states seen: [AdIdleState]",
+            slotError?.message
+        )
+
+        val plainError = runCatching { settle(50) { false } }.exceptionOrNull()
+        assertTrue(plainError is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the condition", plainError?.message)
+    }
+
     /** A failed native load retries once, then the slot fails; the language slot is not asked for offline. */
     @Test
     fun offlineANativeSlotRetriesOnceThenFailsAndTheLanguageSlotStaysFree() {
@@ -97,7 +148,7 @@
         val activity = activity()
         val ads = ScreenAds()
         ads.loadInterviewNative(activity, FrameLayout(activity), true)
-        settle { ads.interviewAdState.value is AdStateNone }
+        settleTo<AdStateNone>("the interview native slot") { ads.interviewAdState.value }
         assertEquals(AdStateNone.INSTANCE, ads.interviewAdState.value)
         ads.loadLanguageNative(activity, RemoteConfigData())
         // Offline, the language load makes no request, so the slot stays idle.
@@ -115,8 +166,7 @@
         // assertSame proves that the second call left the very same state object in place, not
         // just an equal one.
         assertSame(requested, ads.languageState.value)
-        settle { ads.languageState.value is AdLoadingState }
-        val loaded = ads.languageState.value
+        val loaded = settleTo<AdLoadingState>("the language native slot") { ads.languageState.value }
         ads.loadLanguageNative(activity, RemoteConfigData())
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(loaded, ads.languageState.value)
@@ -175,8 +225,7 @@
         val pager = wizard.pagerViewModel
         pager.showInterstitial(wizard)
         assertTrue(pager.adsRepository.interSlot.value is AdRequestedState)
-        settle { pager.adsRepository.interSlot.value is AdCompletedState }
-        val held = pager.adsRepository.interSlot.value as AdCompletedState
+        val held = settleTo<AdCompletedState>("the export interstitial slot") { pager.adsRepository.interSlot.value }
         pager.showInterstitial(wizard)
         // A second show while the ad is held leaves the same state object in place.
         assertSame(held, pager.adsRepository.interSlot.value)
